Time separators in the home hall preview always show the full date and time, even for messages sent today, which is redundant and wide for a compact preview. Separators for today's messages should show only the time of day. Messages from other days keep the full date.

Today every separator row built in toMsgInfos gets its text from timeFormat, which always produces "yyyy.MM.dd HH:mm:ss". In a short, non-scrolling preview most separators belong to recent chat. So the same date prefix repeats on nearly every separator and adds nothing, because the reader already knows those messages are from today. The date only helps when a message comes from another day.

I want to keep timeFormat exactly as it is for messages from other days and add a second formatter, "HH:mm:ss", for the current day. To decide whether a message is from today, I compare day-only strings from a "yyyy.MM.dd" formatter for the message time and for the current time. I considered a Calendar field comparison, but reusing SimpleDateFormat matches what the fragment already does. It also brings no new imports, and it uses the same device locale and time zone as the displayed text, so the decision and the display cannot disagree. I keep the seconds in the short form so that only the date prefix disappears and nothing else about the separator changes. The gap logic in isTimeGap, the item and message type 3, and the place of the separator row all stay the same.

For example, take a message sent at 2024.05.03 14:20:05 and converted on 2024.05.03. Today its separator reads "2024.05.03 14:20:05". With the change it reads "14:20:05". The same message converted on 2024.05.04 still gets "2024.05.03 14:20:05". A message from the far past or with a time on a future day also keeps the full form, because only an exact day match takes the short path.

One edge case is that "today" is decided when a message is converted. Rows converted just before midnight keep their short text after the day rolls over, until setupRecyclerView rebuilds the list from the cache. I accept that for a preview. The formatters are not thread-safe, but toMsgInfos only runs on the main thread, from view setup and from the MAIN-mode subscribers, so sharing fields is fine. A test should pin two things. A message stamped with the current time produces a separator that matches the short form without a date. A message stamped two days earlier still produces the full "yyyy.MM.dd HH:mm:ss" text.

@@ -74,10 +74,18 @@
      */
     private ChatRoomMessage lastMessage = null;
     /**
-     * Shared formatter for separator text, giving year.month.day and then hour:minute:second on a
-     * 24-hour clock in the device locale.
+     * Formatter for separators of messages sent on any day other than the current one, giving
+     * year.month.day and then hour:minute:second on a 24-hour clock in the device locale.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Formatter for separators of messages sent on the current day, giving only hour:minute:second.
+     */
+    private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Day-only formatter used to tell whether a message was sent on the current day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     /**
      * Cap on rows kept from the initial cache and from each history batch, and the size above
      * which appendMessages trims the adapter before adding.
@@ -260,7 +268,10 @@
                 HomeHallMsgInfo timeMsg = new HomeHallMsgInfo();
                 timeMsg.setItemType(3);
                 timeMsg.setMessageType(3);
-                timeMsg.setFormatTime(timeFormat.format(new Date(msg.getTime())));
+                Date time = new Date(msg.getTime());
+                // Messages from the current day need no date in their separator.
+                boolean today = dayFormat.format(time).equals(dayFormat.format(new Date()));
+                timeMsg.setFormatTime((today ? todayTimeFormat : timeFormat).format(time));
                 msgInfos.add(timeMsg);
             }
             lastMessage = msg;
